TripReportAdapterV1 works out its row layout from the driver's current level separately for the row count, the row types and the event offset. If the level or the earnings data changes between those reads, events can be skipped or a row can be left unfilled. The three must always agree on one layout. A changed level should take effect only when the adapter is attached to its first RecyclerView or after notifyDataSetChanged, not halfway through a layout. For a steady level, the rows, their order and their view type values must stay as they are today.

The adapter shows an optional Newbie warning, a title, and then the events. Nothing in it stores which of these leading rows are present. getItemCount reads earningsManager.data and sets sizeDelta to 1 or 2. getItemViewType reads earningsManager.data again and chooses between two position tables, with a third branch for null data. onBindViewHolder gets its branch from getItemViewType but computes the event index from sizeDelta, which was fixed whenever getItemCount last ran.

So the count and the offset come from one moment, while the row type comes from another. They agree only as long as data and its level do not change between the calls. The constructor takes an EarningsManager and not a level, and the activity passes EarningsManager.getInstance(), so the object is probably shared and can probably be updated by code that knows nothing about this list.

Take three events and null data at the time of the count. getItemCount returns 4 and leaves sizeDelta at 1. If Newbie data arrives before the rows are bound, getItemViewType gives 2 for position 0, 0 for position 1, and 1 for positions 2 and 3. Position 2 then computes index 2 - 1 = 1 and position 3 computes index 2. The first event, list[0], has no row at all, and nothing signals an error.

The opposite change fails differently. With a Newbie and three events, the count is 5 and sizeDelta is 2. If the level then moves on before binding, position 1 becomes an event row by type, but the check position > sizeDelta - 1 is 1 > 1, which is false. The holder is therefore not bound, and that row shows the bare layout or whatever a recycled holder had in it before.

The cause is that the layout is derived three times from mutable state. I want it derived once and kept. I will hold the leading rows as a list of view types in display order: warning then title for a Newbie, and title alone for any other level or for null data. The count is then the list size of the events plus the size of that header list, the type is a lookup in it with the event type as the fallback, and sizeDelta becomes its size instead of a separately stored number.

The next question is when to read the level. The smallest step would be to keep the read in getItemCount and let the other two methods use the stored result. I reject that, because RecyclerView is free to call getItemCount at any time, including while it is fetching rows during a scroll. The layout could still change under rows that are already on screen, and a method that looks like a plain getter would keep its side effect.

Reading the level only in the constructor goes too far the other way. Today a caller that updates the earnings data and then calls notifyDataSetChanged gets the right rows, and that has to keep working. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though: an AdapterDataObserver whose onChanged re-reads the level does exactly this. RecyclerView asks for the new count in its next layout pass and not inside the notification, so it sees the refreshed header rows.

I considered registering that observer in an init block, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids right after construction would start to fail. Registering in onAttachedToRecyclerView avoids this, because by then the RecyclerView has already registered its own observer. It also gives a natural moment to re-read the level, since time may pass between building the adapter and handing it to the view. onDetachedFromRecyclerView unregisters the observer again.

One adapter may legally serve two RecyclerViews, and registering the same observer twice throws. I will therefore count attachments, register and re-read only on the first one, and unregister on the last one. Skipping the re-read for a second RecyclerView matters for correctness too: refreshing the header rows there would alter the layout of the first view without any notification.

I deliberately do not copy the events into the stored layout. list is read live today, so a caller that holds a mutable list and sends item-level notifications gets consistent results. Only the header part is fixed between refreshes, and list.size keeps being read on each call. Item-level notifications do not re-read the level, which is right, because a caller that sends one has described a change to specific rows and not to the header.

Under the new code, the first example stays consistent. The header rows are just the title, the count is 4, and Newbie data arriving before binding changes nothing yet. The types are 0, 1, 1, 1, and positions 1 to 3 map to list[0] to list[2]. After notifyDataSetChanged the header becomes warning and title, the count is 5, the types are 2, 0, 1, 1, 1, and position 2 maps to list[0]. In the second example, position 1 stays the title until the refresh, so no event row goes unbound.

The numbers 0, 1 and 2 would now also appear inside the header lists, where a bare listOf(2, 0) would be hard to read. I will give the view types names in a private companion object and use them in onBindViewHolder and onCreateViewHolder as well. Their values stay the same, in case something outside the adapter compares them. The position check before binding an event can stay as it is; with a shared layout it always holds for an event row.

There is one difference a caller can notice. A level change with no notification used to leak into the list whenever RecyclerView happened to ask again; now it waits for notifyDataSetChanged or a fresh attach. If the activity relies on the earnings data arriving late and never notifies the adapter, the warning would not appear until then, so that path still has to be checked. Changing the reported count without a notification already breaks the RecyclerView.Adapter contract, so I consider the wait correct.

Tests should pin down the steady cases first: null data, a Newbie and a non-Newbie, each with three events, checking the count and every view type. Then they should change the level between getItemCount and getItemViewType and expect the old layout, call notifyDataSetChanged on an attached adapter and expect the new one. A last case should attach the adapter to two RecyclerViews and detach both without an exception. The comments that describe the separate reads and the old role of sizeDelta also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip report as a RecyclerView list: an optional warning row, one title row, then one row
  * per TripReportEvent. The warning row appears only when earningsManager.data is non-null and its
- * level is Newbie. getItemCount, getItemViewType and onBindViewHolder each read that level so they
- * agree on the layout. getItemCount stores the number of leading rows in sizeDelta, and
+ * level is Newbie. The level is read into headerRows at construction, on the first attach to a
+ * RecyclerView and on notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all
+ * work from headerRows, so they agree on the layout. sizeDelta is the number of leading rows, and
  * onBindViewHolder subtracts it from the position to index into list.
  */
 package com.nortalin.driver.newer.earnings.views
@@ -27,61 +28,70 @@
     private val earningsManager: EarningsManager,
     private val presenter: TripReportPresenter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // View types of the rows shown before the list items, in display order
+    private var headerRows: List<Int> = readHeaderRows()
+
     // Number of header rows shown before the list items
-    private var sizeDelta = 1
+    private val sizeDelta: Int
+        get() = headerRows.size
+
+    // Number of RecyclerViews that currently use this adapter
+    private var attachedCount = 0
+
+    // Picks up a changed level on notifyDataSetChanged. Item-level notifications keep the header.
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            headerRows = readHeaderRows()
+        }
+    }
 
     /**
-     * Recomputes sizeDelta on every call: 1 for the title, plus 1 when data is non-null with a
-     * Newbie level. With null data no warning row is counted. A Newbie with 3 events gets 2 + 3 =
-     * 5 rows.
+     * The only place that reads the level. A Newbie gets the warning and the title, any other
+     * level or null data only the title.
      */
+    private fun readHeaderRows(): List<Int> {
+        return if (earningsManager.data?.level == DriverLevels.Newbie) {
+            listOf(VIEW_TYPE_NEWBIE_WARNING, VIEW_TYPE_TITLE)
+        } else {
+            listOf(VIEW_TYPE_TITLE)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A second RecyclerView must not change the layout that the first one already shows
+        if (attachedCount == 0) {
+            headerRows = readHeaderRows()
+            registerAdapterDataObserver(headerObserver)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(headerObserver)
+        }
+    }
+
+    /** A Newbie with 3 events gets 2 + 3 = 5 rows. */
     override fun getItemCount(): Int {
-        sizeDelta = 1
-        earningsManager.data?.apply {
-            sizeDelta += if (level == DriverLevels.Newbie) {
-                1
-            } else {
-                0
-            }
-        }
         return list.size + sizeDelta
     }
 
-    /**
-     * Uses the same level check as getItemCount. For a Newbie, position 0 is the warning (2), 1
-     * the title (0) and the rest events (1). Otherwise, including null data, only position 0 is
-     * the title.
-     */
+    /** Positions past the header rows are events. */
     override fun getItemViewType(position: Int): Int {
-        earningsManager.data?.apply {
-            return if (level == DriverLevels.Newbie) {
-                when (position) {
-                    0 -> 2
-                    1 -> 0
-                    else -> 1
-                }
-            } else {
-                when (position) {
-                    0 -> 0
-                    else -> 1
-                }
-            }
-        }
-
-        return if (position == 0) {
-            0
-        } else {
-            1
-        }
+        return headerRows.getOrElse(position) { VIEW_TYPE_EVENT }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
 
         when (getItemViewType(position)) {
-            2 -> {
+            VIEW_TYPE_NEWBIE_WARNING -> {
                 // The cast holds because onCreateViewHolder builds a TripReportNewbieWarning for
-                // any type other than 0 and 1. The listener is set again on each bind and forwards
+                // any type but title and event. The listener is set again on each bind and forwards
                 // taps to presenter.helpClicked.
                 holder as TripReportNewbieWarning
                 holder.tvWarning.setOnClickListener {
@@ -89,11 +99,11 @@
                 }
             }
 
-            0 -> {}
+            VIEW_TYPE_TITLE -> {}
             else -> {
-                // sizeDelta changes only in getItemCount, so this index matches the layout only if
-                // the count was taken with the current level. For a Newbie, position 2 maps to
-                // list[0] and position 4 to list[2].
+                // sizeDelta comes from the same headerRows as the count and the view type, so this
+                // index matches the layout. With two header rows, position 2 maps to list[0] and
+                // position 4 to list[2].
                 val index = position - sizeDelta
                 if (position > sizeDelta - 1) {
                     holder as TripReportViewHolder
@@ -125,14 +135,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_EVENT -> {
                 TripReportViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_trip_report, parent, false)
                 )
             }
 
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 TripReportTitleViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_trip_report_title, parent, false)
@@ -149,6 +159,12 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_EVENT = 1
+        const val VIEW_TYPE_NEWBIE_WARNING = 2
+    }
+
     class TripReportViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
         val tvTitle: TextView = v.findViewById(R.id.tv_title_cn)
         val tvCode: VLTag = v.findViewById(R.id.tv_code_cn)
